The splash screen can get stuck forever. Once consent is given it sends the storeEx request, and later the update check, and it only moves on when a reply reaches onSuccess. If either reply never comes, nothing takes the user further. Because back is disabled on this screen, the only way out is to kill the app.

Startup should have a time limit: if an awaited reply does not come in time, the app goes home. The home screen should also open at most once. A reply that arrives after the splash has moved on or been closed should be ignored, not acted on.

Every route to the home screen today starts in onSuccess. With stored consent, initView fires RequestServer.storeEx and returns. On a first launch the agree button saves the flag, calls init and fires the same request. The STORE_EX reply either goes home right away or calls getPermissions. The permission callback fires RequestServer.update, and the UPDATE reply either shows the update dialog or posts startHomeActivity on the decor view 1900 ms later. Parse failures in either reply also go to startHomeActivity. So a reply that fails to parse is covered, but a reply that never arrives is not.

This matters more than usual here because onBackPressed is deliberately empty. A user on a slow or dead connection looks at a splash that never changes and cannot back out of it. Nothing in these lines times out the wait, and nothing depends on how the request layer reports failures. I do not want to lean on a failure callback in the base activity whose exact shape I would still have to check. A timer owned by this activity is safer, because it covers silence no matter why the reply is missing.

The approach is a reply watchdog. Each time the splash sends one of its two requests, it records which tag it is waiting for and posts a timeout runnable on the decor view. This is the same mechanism the file already uses for the 1900 ms hop. When onSuccess sees the awaited tag, it cancels the timeout before branching. If the timeout fires first, it clears the waiting state and calls startHomeActivity. This is the same fallback the parse-failure branches already choose, so a dead network ends up where a broken reply does. The limit is REPLY_TIMEOUT_MS, set to 8000 ms. The existing 1900 ms pause becomes HOME_DELAY_MS, with the same value, so that it can be cancelled by reference.

To keep the arming in one place, the two request sites become small helpers, requestStoreEx and requestUpdate. Each arms the watchdog and then sends exactly the call it replaces, with the same arguments. The isAgree branch, the agree handler and both arms of the permission callback call these helpers. The call order in the agree handler stays as it is: the flag is saved, then init runs, then the request goes out. The comment above it stays accurate.

I considered one overall startup timer started in initView and only cancelled on arrival home. The code argues against it. The privacy dialog and the system permission prompt both wait on the user, and an overall timer would send someone home in the middle of reading the privacy text. It could also fire in the middle of answering the permission prompt. Arming only while a network reply is actually pending leaves those user-driven waits untimed. The update dialog is untouched as well: the UPDATE reply disarms the watchdog before initUpdate runs, so a forced update cannot be skipped by waiting.

Adding a second route home makes the existing routes collide, which is the other half of the change. Today startHomeActivity can be reached by the delayed hop, by a parse failure, by the update dialog's cancel button, and now by the timeout. Nothing stops two of them from each starting HomeActivity. A single flag, mStartupDone, makes the first caller win. startHomeActivity returns at once when the flag is set; otherwise it sets the flag, removes the pending timeout and delayed hop from the decor view, and only then starts home and finishes.

The same flag protects onSuccess. After super.onSuccess, a reply that arrives once startup is done is dropped before the switch. Without this, an update reply that turns up after the timeout has already gone home would call initUpdate. That would show a dialog on a finishing activity and build it against a dead window. A late STORE_EX would call getPermissions from an activity that is on its way out. The permission callback gets the same early return, so a grant that lands after the splash has left does not fire an update check nobody is waiting for.

onDestroy also sets the flag and cancels both runnables. Two existing paths end the splash without going home. One is refusing privacy, which calls finish. The other is the launcher re-entry check in initActivity, which finishes before super.initActivity. Neither should be followed seconds later by a stray timeout or delayed hop opening the home screen. When the activity is recreated, the new instance sends its own storeEx. A reply meant for the old instance should then be ignored instead of starting home a second time. For the cancel I use peekDecorView with a null check, because the re-entry path can finish before any content is set. Creating a decor view just to clear it would be pointless. The @Deprecated marker on onDestroy stays, since removing it is not part of this task.

A concrete case: consent is stored, and the storeEx request goes out and never returns. Today the splash stays up for good and back does nothing. With the watchdog, 8000 ms after the request is sent, mReplyTimeout runs, clears the waiting state and opens the home screen once. If the reply then arrives at 9000 ms, onSuccess returns early. is_ex is not copied into Constant.APP_UNDER_REVIEW and no permission request is made.

A second case: the app version code is 11 and the UPDATE reply carries a new_version_code of 12 and arrives at 3000 ms. Under both versions the update dialog appears. Under the new one, the watchdog is disarmed at 3000 ms, so the dialog can stay up as long as the user needs. If the same reply carries 11 instead, home opens 1900 ms later in both versions. The difference is that the hop is now a named runnable, so it is cancelled if the activity is destroyed during those 1900 ms.

Some things stay exactly as they are. A STORE_EX reply with is_ex 0 goes home, and any other value requests permissions. Constant.APP_UNDER_REVIEW is still set for every STORE_EX reply whose is_ex is read while startup is live. The update dialog's cancel button still dismisses, clears the field and goes home. Outside code that restarts the splash with startActivity and then finishes other activities still gets a fresh instance running this same flow, now with the time limit.

One edge case needs care: a reply for a tag other than the awaited one. stopAwaiting disarms only when the tag matches the one being awaited, so an unrelated tag passing through onSuccess cannot cancel the timer early. Tags are compared as the int constants the switch already uses.

The tests should pin down the following. A storeEx that never replies leads home after the timeout, exactly once. A STORE_EX reply arriving after that is ignored. An UPDATE reply before the timeout cancels it, and a forced update dialog is not dismissed by the timer. Destroying the splash with a pending 1900 ms hop or timeout never starts HomeActivity. Calling startHomeActivity twice, for example from the cancel button and a late hop, starts HomeActivity once.

@@ -52,6 +52,43 @@
      */
     private boolean isAgree;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for a storeEx or update reply before it
+     * gives up on that request and moves to the home screen.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+
+    /**
+     * Pause, in milliseconds, before going home when the update check finds nothing newer.
+     */
+    private static final long HOME_DELAY_MS = 1900;
+
+    /**
+     * Set once the splash stops driving startup, either because the home screen was started or
+     * because the activity was destroyed; every later reply, timeout or hop is then ignored.
+     */
+    private boolean mStartupDone;
+
+    /**
+     * Whether a reply is awaited, and the tag of that reply.
+     */
+    private boolean mAwaitingReply;
+    private int mAwaitedTag;
+
+    /**
+     * Runs when the awaited reply does not arrive in time; falls back to the home screen just as
+     * a reply that fails to parse does.
+     */
+    private final Runnable mReplyTimeout = () -> {
+        mAwaitingReply = false;
+        startHomeActivity();
+    };
+
+    /**
+     * The delayed hop home used when no update is needed; kept as a field so it can be cancelled.
+     */
+    private final Runnable mDelayedHome = this::startHomeActivity;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +104,7 @@
         // The key defaults to false when it is absent, so a first launch shows the privacy dialog.
         isAgree = sharedPreferences.getBoolean("agree", false);
         if (isAgree) {
-            RequestServer.storeEx(this, ChannelIDConfigUtil.getChannelID(this), SystemInfo.APP_VERSION_NAME);
+            requestStoreEx();
             return;
         }
         PricacyDialog mPricacyDialog = new PricacyDialog(this);
@@ -77,9 +114,7 @@
             // early return above.
             sharedPreferences.edit().putBoolean("agree", true).apply();
             AppApplication.appApplication.init();
-            RequestServer.storeEx(this,
-                    ChannelIDConfigUtil.getChannelID(this)
-                    , SystemInfo.APP_VERSION_NAME);
+            requestStoreEx();
 
         });
 
@@ -117,13 +152,17 @@
                         Log.d("liuyi", "onGranted: all" + all);
                         // Both branches send the same update request; a full grant also dismisses
                         // any update dialog that is already showing.
+                        // An answer that comes after the splash has left starts no update check.
+                        if (mStartupDone) {
+                            return;
+                        }
                         if (all) {
-                            RequestServer.update(SplashActivity.this, AppConfig.getVersionCode() + "", AppConfig.getVersionName());//检查更新
+                            requestUpdate();
                             if (updateDialog != null && updateDialog.isShowing()) {
                                 updateDialog.dismiss();
                             }
                         } else {
-                            RequestServer.update(SplashActivity.this, AppConfig.getVersionCode() + "", AppConfig.getVersionName());//检查更新
+                            requestUpdate();
                         }
                     }
                 });
@@ -141,6 +180,12 @@
     @Override
     public void onSuccess(int tag, String body) {
         super.onSuccess(tag, body);
+        if (mStartupDone) {
+            // A reply that arrives after the splash has moved on is ignored, so it cannot start
+            // the home screen twice or open a dialog on a finishing activity.
+            return;
+        }
+        stopAwaiting(tag);
         switch (tag) {
             case RequestServer.UPDATE:
                 try {
@@ -151,7 +196,7 @@
                     if (list != null && list.getNew_version_code() > AppConfig.getVersionCode()) {
                         initUpdate(list);
                     } else {
-                        getWindow().getDecorView().postDelayed(() -> SplashActivity.this.startHomeActivity(), 1900);
+                        getWindow().getDecorView().postDelayed(mDelayedHome, HOME_DELAY_MS);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or reading the update reply still leads home, so
@@ -201,6 +246,13 @@
 
     //接口返回成功需要跳转
     private void startHomeActivity() {
+        // A reply, the timeout, the delayed hop and the update dialog can all end here; only the
+        // first one opens the home screen.
+        if (mStartupDone) {
+            return;
+        }
+        mStartupDone = true;
+        cancelPendingHops();
         HomeActivity.start(getContext());
         // Finishing removes the splash from the back stack, so pressing back on the home screen
         // does not return here.
@@ -236,7 +288,62 @@
     @Deprecated
     @Override
     protected void onDestroy() {
+        // A splash closed by refusing consent or by the launcher re-entry check must not open the
+        // home screen later from a pending timeout or delayed hop, nor act on a late reply.
+        mStartupDone = true;
+        cancelPendingHops();
         super.onDestroy();
     }
 
+    /**
+     * Sends the storeEx request and starts waiting for its reply.
+     */
+    private void requestStoreEx() {
+        awaitReply(RequestServer.STORE_EX);
+        RequestServer.storeEx(this, ChannelIDConfigUtil.getChannelID(this), SystemInfo.APP_VERSION_NAME);
+    }
+
+    /**
+     * Sends the update check and starts waiting for its reply.
+     */
+    private void requestUpdate() {
+        awaitReply(RequestServer.UPDATE);
+        RequestServer.update(SplashActivity.this, AppConfig.getVersionCode() + "", AppConfig.getVersionName());//检查更新
+    }
+
+    /**
+     * Records the awaited tag and restarts the reply timeout.
+     */
+    private void awaitReply(int tag) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mReplyTimeout);
+        mAwaitedTag = tag;
+        mAwaitingReply = true;
+        decorView.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the reply timeout when the awaited reply arrives; other tags leave it running.
+     */
+    private void stopAwaiting(int tag) {
+        if (!mAwaitingReply || tag != mAwaitedTag) {
+            return;
+        }
+        mAwaitingReply = false;
+        getWindow().getDecorView().removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Cancels the reply timeout and the delayed hop home, whichever is pending.
+     */
+    private void cancelPendingHops() {
+        mAwaitingReply = false;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(mReplyTimeout);
+        decorView.removeCallbacks(mDelayedHome);
+    }
+
 }
